When a messaging authentication challenge arrives, a single failed request to the account API leaves it unanswered. A dropped connection or a brief server error is treated just like a refusal: the stack trace is printed and the task ends, so the user may stay without messaging over a momentary fault.

The task should get past such short-lived failures by trying again a small, bounded number of times, with pauses that lengthen. Failures that would only recur, such as a rejected request, must still end it at once. Nothing may be sent if the user logs out in between.

The header comment states the job: send the current user's legacy id and the nonce to the account API, then pass the returned identity token back to the client. Today execute makes exactly one pass at this. If that pass throws a RetrofitError, the catch block prints the stack trace, control falls through to return null, and the task is over. Since answerAuthenticationChallenge is the last statement in the try, a failed request means the client gets no answer at all.

The cause is that the catch block doesn't distinguish between failures. A phone that loses its signal for a second and a server that rejects the request both arrive as a RetrofitError and both end the task. The second case deserves that, because the same request would be rejected again. The first does not. The task is queued when a challenge arrives, so whether anything tries again depends on the client issuing another challenge, and I don't want to rely on that for a fault that may clear in a couple of seconds.

I could put a loop inside the existing body, around the try alone. That would be smaller, but the login state is read at the top of the body, so later attempts would act on a value read before the pause. The header promises that nothing is sent while the session is logged out, and a pause of several seconds is long enough for that to change. So I turn the whole body into a private method, answerChallenge, which makes one complete attempt and reads the login state afresh every time. The execute method is left with only the repetition.

The method returns a boolean saying whether another attempt is worthwhile. Success and the logged-out case both reach the final return, which becomes false, so neither leads to a repeat. Only the catch block can return true, and only when the error is of the passing kind. The loop condition then reads in the order I want: first the attempt, then the limit, then the pause. Because the limit is tested before the pause, the task never sleeps after its last attempt.

To classify the error I look at the response it carries. With no response, I ask whether the cause is an IOException, which is how a connection failure shows up; an unexpected exception without a response is more likely a programming mistake, and repeating it gains nothing. With a response, a status of 500 or above counts as passing. That leaves 4xx statuses and a successful response whose body cannot be converted as final. I use getResponse and getCause rather than the library's own error kind because I would have to check that the Retrofit version in use offers the latter.

Take a server that replies 503 twice and then recovers. Under the present lines the first 503 prints a trace, execute returns null and the challenge stays unanswered. Under the new ones, the first attempt returns true, 1 is below the limit of 3, and the thread sleeps 2000 ms; the second attempt also returns true and the sleep is 4000 ms; the third succeeds and the client receives its token. With a 401 instead, both versions print one trace and finish without any delay, since 401 is below 500.

The pauses hold up the thread the task runs on, and other queued tasks may be waiting behind it; how the queue is arranged still has to be checked. That is why I keep the numbers low: three attempts and at most six seconds of sleeping, on top of the requests themselves. A longer schedule would also make it more likely that the nonce has gone stale by the time an answer comes. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false, so the task stops instead of pressing on.

Repeating the request sends the same nonce again. If the server did its work but the reply was lost, the account API sees that nonce twice. I expect it simply issues another token, but it is worth confirming on the server side. If it refuses instead, with a 4xx status, the task ends there, which is no worse than today's outcome.

For the rest of the program little changes. LayerClientManager builds the request from a context, the client and the nonce, and that constructor stays as it is. The execute method keeps its signature and still returns null in every case. What someone could notice is that the task may run longer when the network is poor, and that up to three stack traces may be printed where there was one. The header comment needs a sentence on the repetition, since it describes when the task sends something.

Tests should pin down the number of requests and answers for each kind of failure: one request after a 4xx status, three when every attempt gives a 5xx status or a connection failure, and exactly one answer when a later attempt succeeds. Two more are worth having: a logout during the pause, after which no further request goes out, and an interrupt during the pause, after which the flag is still set. The delays are constants, so such tests either take the real seconds or need the sleep replaced; I accept that here rather than widen the constructor.

@@ -2,7 +2,9 @@
  * Answers the messaging client's authentication challenge. It sends the current user's legacy id
  * and the challenge nonce to the account API, then passes the returned identity token back to the
  * client. It runs as a Task queued by LayerClientManager when a challenge arrives, and it sends
- * nothing while the session is logged out or the current user has no legacy id.
+ * nothing while the session is logged out or the current user has no legacy id. A request that
+ * fails on the connection or with a server error is repeated a few times, with a pause before each
+ * new attempt; any other failure leaves the challenge unanswered at once.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -17,9 +19,17 @@
 import com.sydato.android.util.GlobalsUtil;
 import com.calroto.sdk.LayerClient;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class LayerAuthenticationRequest extends Task<Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private final AccountApi api;
     private final Context context;
     private final LayerClient client;
@@ -35,6 +45,22 @@
 
     @Override
     protected Void execute() throws Cancelled {
+
+        int attempt = 1;
+
+        while (answerChallenge() && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one attempt at answering the challenge. The session and the user are read anew each
+     * time, since either may change during a pause. Returns true if the attempt failed in a way
+     * that a later one may get past.
+     */
+    private boolean answerChallenge() {
 
         boolean isUserLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
 
@@ -64,10 +90,39 @@
                 client.answerAuthenticationChallenge(identityToken);
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
+                return isTransient(retrofitError);
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * A connection failure has no response and is caused by an IOException; a 5xx status is trouble
+     * on the server's side. Any other failure would most likely just happen again.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        Response response = error.getResponse();
+
+        if (response == null) {
+            return error.getCause() instanceof IOException;
+        }
+
+        return response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1. Returns false if the thread is
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
